When two or more questions in a result have exactly the same coordinates, their markers are drawn on top of each other. Only one marker can be seen, and no zoom level separates them, so the other questions cannot be opened from the map. Please make every question at a shared location visible and tappable once the user zooms in, however many there are. Small shifts in where those markers are drawn are acceptable. Questions that have a location to themselves must keep their exact position, and the question data, the order and the points must not change.

At present `onQuestionMatchResult` maps each question on its own: it calls `getMarkerOptions(it, context)` and pairs the result with the question. Inside `getMarkerOptions` the position is simply `item.coordinates.latLng()`. Nothing in that path knows about the other questions, so two questions with equal coordinates always get `MarkerOptions` with equal positions.

That matters because the map is how a question gets opened. The activity adds a marker for each pair and passes it to `updateMarkerMapping`, so every question does have a marker, and a tap on that marker can be turned into an event. When two markers sit at one point, though, the upper one covers the lower one and takes the tap. Zooming in does not help, because the distance between them is zero at every zoom level.

The cause is therefore the positions and not the mapping. The mapping from markers to questions is right as soon as the user can touch each marker. I want to fix this where positions are produced, so that the pairs published in `State.Success` keep their shape and the activity can go on adding them as it does now.

One alternative is to leave the markers stacked and show a list of questions after a tap. That would need an event that carries several questions and a new screen element in the activity, which is much more than the problem calls for. Clustering is another option, but a cluster only separates when its members have different positions, so identical coordinates would still end in a stack. Moving the markers slightly apart needs neither.

The offset cannot be decided from one question, so the positions have to be computed for the whole result first. I convert all coordinates to `LatLng`, pass that list through a new `spreadShared`, and then use `mapIndexed` to give each question the position with the same index. `getMarkerOptions` takes the position as a parameter and keeps its one remaining job, which is to combine the position with the pin icon. The order of the pairs stays the order of `questionsResult.questions`.

`spreadShared` counts how often each `LatLng` occurs. `LatLng` compares by latitude and longitude, so it works as a map key, and comparing after the `toDouble()` conversion means that two notations of the same number count as the same spot. A position that occurs once is returned untouched. For a position that occurs more often, a second map counts how many of its markers have been placed so far, and that count selects the next place on a circle around the spot.

A fixed radius would work for two or three markers and then crowd them again as the group grows. I prefer to fix the distance between neighbours and derive the radius from it: the spacing divided by twice the sine of `PI / total`. With a spacing of 20 metres, two markers get a radius of 10 metres, three get about 11.5 and twelve get about 38.6. The price is that markers in a large group lie further from the true place. I accept that, because a marker that cannot be reached is worse than one that is some metres off.

Take two questions at latitude 10, longitude 20, and a third at latitude 12, longitude 24. Today the first two both get the position (10, 20). With the new code the first goes 10 metres north, to a latitude of about 10.00009, and the second goes 10 metres south, to about 9.99991, both with a longitude of 20 apart from floating-point noise. They end up 20 metres apart, and the third question stays at exactly (12, 24).

Longitude needs a correction, because a degree of longitude gets shorter away from the equator. For three questions at latitude 60, the second one is placed at an angle of 120 degrees, which is about 10 metres east and 5.8 metres south of the spot. The eastward part is divided by the cosine of 60 degrees, which is 0.5, so the longitude changes by about 0.00018 degrees and the latitude by about 0.00005. Without that division the circle would be squeezed to half its width there. Near the 180 degree meridian the sum can pass the limit, but the `LatLng` constructor wraps longitudes back into range.

Some cases stay as they are on purpose. Questions whose coordinates differ by a metre or so are not treated as shared, because that would need a tolerance and a decision about which point is the centre. They already separate at high zoom, if only a little. An empty result gives an empty list of positions and so an empty list of pairs. The placement depends only on the order of the questions, so loading the same result twice gives the same picture.

Only the drawn position moves. The `ItemQuestion` in each pair is the same object as before with its own coordinates, so a screen opened from the marker still receives the real place. Because a reader of `State.Success` could otherwise take the marker position for the exact location, I add that warning to its documentation, and the comments at the top of the file and in `getMarkerOptions` have to say the same. Code that frames the camera from the marker positions probably sees its centre move by some metres when a group lies at the edge, which should not be noticeable at an overview zoom.

The arithmetic needs only `PI`, `cos` and `sin` from `kotlin.math`, plus the degree conversions of `Math`. A geometry helper library could do the offset, but I do not want a new dependency for two lines of trigonometry. The spacing and the earth radius become named constants in a private companion object, so the spacing can be tuned in one place.

A test should feed a result through `getQuestionMatchResult` and look at the published pairs. It should pin down that questions at separate locations keep their exact positions, that two or more at one location all get different positions with neighbours about 20 metres apart, and that a case at a high latitude keeps that distance. It should also check that the order, the questions and the points come through unchanged. Creating the icons probably needs the maps library to be initialised, so this is likely an instrumented test or one that mocks the icon factory.

@@ -1,6 +1,8 @@
 /*
  * Loads a question task's results from the repository, pairs each question with marker options
  * built from its coordinates and pin icon, and publishes them with the points as a Success state.
+ * Questions that share the same coordinates get markers set apart on a small circle around that
+ * spot, so that each of them can be seen and tapped.
  * It also keeps a Marker-to-question table that the activity fills as it adds markers, so a tap
  * can be turned into an event on questionMatchOpened. Unresolvable-host failures become errorToast
  * events rather than errors left unhandled.
@@ -35,6 +37,10 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.net.UnknownHostException
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class QuestionTaskResultViewModel constructor(private val questionTaskResultRepository: QuestionTaskResultRepository) : BaseViewModel<QuestionTaskResultViewModel.State>(State.Success()) {
 
@@ -73,25 +79,64 @@
     private fun onQuestionMatchResult(context: Context, questionsResult: Questions) {
         // Keeps the repository's order; each pair holds marker options first and the question
         // second, the order the activity and getCameraUpdate read.
-        val questionMatches = questionsResult.questions.map {
-            getMarkerOptions(it, context) to it
+        // Positions are worked out for all questions together, since only then is it known which of
+        // them share a spot.
+        val positions = questionsResult.questions.map { it.coordinates.latLng() }.spreadShared()
+        val questionMatches = questionsResult.questions.mapIndexed { index, question ->
+            getMarkerOptions(question, positions[index], context) to question
         }
 
         setState(State.Success(questionMatches, questionsResult.points))
     }
 
-    private fun getMarkerOptions(item: ItemQuestion, context: Context): MarkerOptions {
-        // Only the pin's icon resource is used; the position comes straight from the question's
-        // coordinates.
+    private fun getMarkerOptions(item: ItemQuestion, position: LatLng, context: Context): MarkerOptions {
+        // Only the pin's icon resource is used; the position is passed in because it can differ
+        // slightly from the question's coordinates.
         val pin = item.toPin(true, true)
 
         return MarkerOptions()
-                .position(item.coordinates.latLng())
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(context.bitmapFromVector(pin.iconRes)))
     }
 
     private fun Coordinates.latLng() =
             LatLng(latitude.toDouble(), longitude.toDouble())
+
+    /**
+     * Returns one position per entry, in the same order. An entry that occurs once is kept as it
+     * is; equal entries are placed evenly on a circle around their common spot.
+     */
+    private fun List<LatLng>.spreadShared(): List<LatLng> {
+        val totals = groupingBy { it }.eachCount()
+        val placed = HashMap<LatLng, Int>()
+
+        return map { spot ->
+            val total = totals.getValue(spot)
+            if (total == 1) {
+                spot
+            } else {
+                val index = placed[spot] ?: 0
+                placed[spot] = index + 1
+                spot.onCircle(index, total)
+            }
+        }
+    }
+
+    /**
+     * The place of marker number index out of total around this spot, starting in the north and
+     * going clockwise. Expects a total of at least 2.
+     */
+    private fun LatLng.onCircle(index: Int, total: Int): LatLng {
+        // The radius grows with the number of markers, so neighbours always keep the same distance.
+        val radius = MARKER_SPACING_METERS / (2 * sin(PI / total))
+        val angle = 2 * PI * index / total
+        // A degree of longitude gets shorter away from the equator, hence the smaller radius there.
+        val parallelRadius = EARTH_RADIUS_METERS * cos(Math.toRadians(latitude))
+
+        return LatLng(
+                latitude + Math.toDegrees(radius * cos(angle) / EARTH_RADIUS_METERS),
+                longitude + Math.toDegrees(radius * sin(angle) / parallelRadius))
+    }
 
     override fun handleError(throwable: Throwable): Boolean {
         // Only an unresolvable host counts as handled: it becomes a toast event and returns true,
@@ -108,6 +153,9 @@
         /**
          * The defaults form the initial empty state handed to BaseViewModel, which the activity's
          * render skips.
+         *
+         * The position in the marker options is where the marker is drawn. For questions that share
+         * coordinates it lies some metres away from them, so read the question for the exact place.
          */
         data class Success(val questionMatches: List<Pair<MarkerOptions, ItemQuestion>> = emptyList(), val points: Int = 0) : State()
     }
@@ -119,6 +167,16 @@
             // asked for QuestionTaskResultViewModel.
             return QuestionTaskResultViewModel(questionTaskResultRepository) as T
         }
+    }
+
+    private companion object {
+
+        /**
+         * Distance between neighbouring markers of questions that share the same coordinates.
+         */
+        const val MARKER_SPACING_METERS = 20.0
+
+        const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
 
